The shared launcher test base can only press and lift an icon into a drag (pickUp) and throw single drag events at fixed points. A test that wants to tap an icon, long-press it without moving, or swipe across a view has to build the motion events by hand. It also has to make up their timestamps, and drags jump straight to their target instead of travelling there. Tests need a tap, a plain long press, a timed swipe and a drag that moves across the screen in steps. Their touch times should follow the main looper's clock, so views that measure speed or hover see realistic input.

Right now the base class gives subclasses one touch gesture. pickUp dispatches an ACTION_DOWN at the icon's local centre, idles 700 ms, then dispatches an ACTION_MOVE five pixels to the right. Both events are built with MotionEvent.obtain using fixed times, 0 and 700, and neither is recycled. On the drag side there is drag, which sends one DragEvent to the decor view at window coordinates, and dropAt, which sends two location events 300 ms apart, then the drop and the end. That covers picking an icon up and putting it down somewhere. It covers nothing else a finger does on a home screen.

The gaps are plain once I think about what the launcher tests exercise. Opening an app, a folder or a menu entry is a tap. Entering edit mode without dragging anything is a long press that lifts in place. Changing pages is a swipe, and whether the pager settles on the next page depends on the velocity it measures from event times and distances. A drag that leaves one view and enters another, which edit mode relies on when an icon leaves an open folder, is at least more faithful when the icon passes through the points in between. Today each test that needs any of this has to hand-roll it. Hand-rolled events tend to copy pickUp's habit of made-up timestamps.

Those timestamps matter for a swipe. Under Robolectric's paused main looper, SystemClock.uptimeMillis advances exactly as idle advances it. If a swipe stamps its events with the current uptime and idles between moves, the interval between events equals the looper time the view saw pass. A velocity tracker then computes distance over that interval. With invented times the measured speed is whatever the test author happened to type. So the new touch helpers read SystemClock.uptimeMillis for each event and use the same down time for the whole stream. That needs an import of android.os.SystemClock.

I want one place that builds, dispatches and recycles a touch event, so the gestures read as sequences of actions rather than walls of obtain calls. A small static touch helper takes the view, the down time, the event time, the action and local coordinates. It returns what dispatchTouchEvent returns, and recycles the event in a finally block. pickUp moves onto it too, but keeps exactly its present values: down time 0, event times 0 and 700, the same coordinates and the same drag-started call afterwards. Its behaviour for the existing edit-mode tests does not shift. The only difference is that its two events are now recycled after dispatch. Views that need an event later copy it with obtain, so handing back a recycled one should be harmless, though that is probably worth keeping in mind if a test starts behaving oddly around pickUp.

The 700 ms hold in pickUp becomes a named constant, LONG_PRESS_MILLIS, because the new long press has to wait exactly as long for the same reason. Two literals that must agree are better as one. A second constant, STEP_MILLIS at 16, is the looper time between steps of a swipe or a travelling drag, about one display frame. Both sit beside the other fields and are protected so subclasses can reason about them, for instance to idle one more step after a swipe.

I considered making the new gestures reuse pickUp's fixed-time style with times relative to zero, since that is what the file already does. I rejected it because a swipe is exactly where fixed times go wrong. A later swipe would carry event times earlier than the pickUp that came before it in the same test. I also considered a single general gesture method taking a list of points and delays. That would be harder to read at the call site than tap, longPress and swipe, and the launcher's tests only ever need those shapes.

The tap sends DOWN at the centre, idles 50 ms, which is well short of the long-press time, and sends UP at the same spot. It then idles zero so the click that the view posts on UP runs before the test asserts. The long press is the same with LONG_PRESS_MILLIS in place of 50. The long-press callback fires during that idle, and the finger then lifts without any move, so no drag begins. Both aim at the view's local centre, as pickUp does.

The swipe takes the view, a local offset dx and dy from its centre, and a duration. It divides the duration into steps of STEP_MILLIS, never fewer than one. Each step idles millis / steps, then sends a MOVE at the matching fraction of the offset. It finishes with UP at the full offset and an idle of 500 ms so a settling animation can run, matching the 500 ms dropAt leaves after a drop. For a swipe of dx -300, dy 0 over 100 ms, steps is 100 / 16, that is 6, each idle is 100 / 6, that is 16 ms, and the moves land at -50, -100, -150, -200, -250 and -300 from the centre. The total travel time is 96 ms. For a duration of 10 ms, steps is max(1, 0), that is 1, so there is one 10 ms idle and a single move to the end. With today's lines there is no swipe at all. The nearest a test can get is its own obtain calls at whatever times it picks.

A zero duration is an edge case. Steps becomes 1, the idle is 0, and the move carries the same time as the down, so the measured velocity is meaningless. The doc comment asks for a short duration for a fling rather than none. I do not add a guard against it, because a test might want that degenerate case deliberately.

The travelling drag takes a start and end in window coordinates and a step count. It sends a DRAG_LOCATION at each evenly spaced point from the first step up to the target, idling STEP_MILLIS after each. From (0, 0) to (100, 50) in 4 steps, the locations are (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each one frame apart. Today a test calling drag with the target gets one location event at (100, 50) and nothing in between. Each event still goes through drag, so each carries home.getSelectedIcon() as local state, just like the existing helpers. A step count of zero or less sends nothing. The loop starts at 1, so the start point itself is not resent, since the drag is presumably already there. The drag helper then leaves the drop to dropAt or to explicit drag calls, so the two compose.

Nothing that callers use today changes shape. install, uninstall, startHome, idle, waitUntil, drag, dropAt, centre, titles and shown keep their signatures and results. pickUp keeps its values, and the edit-mode calls to pickUp, drag and dropAt see the same events as before. The new names, tap, longPress, swipe, dragAlong, touch and the two constants, are additions. I should check that no subclass already declares a method with one of these names and an incompatible signature. That seems unlikely given what the subclasses do, but it still has to be checked.

The header comment says the touch and drag helpers replay gestures with idle pauses. That stays true, but it should now also say that taps, long presses and swipes take their times from the looper's uptime, while pickUp keeps its fixed times. Otherwise a reader would assume all touches are stamped alike.

What tests should pin down, once subclasses use these helpers: a tap on an app icon starts its activity and does not enter edit mode. A long press enters edit mode without leaving a selected icon being dragged. A fast horizontal swipe on the pager moves one page and a slow one of the same length does not. Carrying an icon out of an open folder with the travelling drag closes the folder, as the existing single-jump test expects. Those cases belong in the subclasses. Here the work is only the gestures they will rest on.

@@ -4,8 +4,10 @@
  * Apps installed before startHome are seen when Home starts; later ones need a package broadcast.
  * idle advances the main looper's clock, and waitUntil alternates idling with short real sleeps
  * until a condition holds. The touch and drag helpers replay gestures with idle pauses between the
- * steps. startHome sets controller and home, which the drag helpers and subclasses read
- * afterwards.
+ * steps. Taps, long presses and swipes stamp their touches with the looper's uptime, so views that
+ * measure speed see the intervals the looper really ran; pickUp keeps its fixed times. Drags can
+ * jump to a point or travel there in steps. startHome sets controller and home, which the drag
+ * helpers and subclasses read afterwards.
  */
 package i9.goldbrick.i9launcher;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,12 @@
 	protected MyApplication app;
 	protected ActivityController<Home> controller;
 	protected Home home;
+
+	/** Looper time a finger is held before the long press fires, as pickUp and longPress wait. */
+	protected static final long LONG_PRESS_MILLIS = 700;
+
+	/** Looper time between the steps of a swipe or a travelling drag, about one frame. */
+	protected static final long STEP_MILLIS = 16;
 
 	/**
 	 * Statics live for the whole JVM run, so the pager, the last App Store icon, the ad icon and
@@ -141,12 +150,40 @@
 		float[] at = centre(icon);
 		// DOWN at the view's centre in local coordinates, then 700 ms of looper time for the long
 		// press to fire, then a MOVE 5 pixels to the right to start the drag.
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, icon.getWidth() / 2f, icon.getHeight() / 2f, 0));
-		idle(700);
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_MOVE, icon.getWidth() / 2f + 5, icon.getHeight() / 2f, 0));
+		touch(icon, 0, 0, MotionEvent.ACTION_DOWN, icon.getWidth() / 2f, icon.getHeight() / 2f);
+		idle(LONG_PRESS_MILLIS);
+		touch(icon, 0, LONG_PRESS_MILLIS, MotionEvent.ACTION_MOVE, icon.getWidth() / 2f + 5, icon.getHeight() / 2f);
 		// The drag-started event takes window coordinates from centre, not the local coordinates
 		// given to the touches.
 		drag(DragEvent.ACTION_DRAG_STARTED, at[0], at[1]);
+	}
+
+	/**
+	 * Taps the view at its centre: DOWN, a 50 ms pause well short of the long press, then UP at
+	 * the same spot, followed by an idle so the click the UP posts has run when this returns.
+	 */
+	protected void tap(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(50);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/**
+	 * Holds a finger on the view's centre for the long-press time and lifts it without moving, so
+	 * the long press fires but no drag begins.
+	 */
+	protected void longPress(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(LONG_PRESS_MILLIS);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle(0);
 	}
 
 	/** One drag event as the window hands it to its views, at window coordinates. */
@@ -155,6 +192,20 @@
 		// the drop handling sees the icon that pickUp lifted.
 		home.getWindow().getDecorView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
 		    .setLocalState(home.getSelectedIcon()).setClipDescription(new ClipDescription("", new String[] {"text/plain"})).build());
+	}
+
+	/**
+	 * Carries the lifted icon from one window point to another in evenly spaced location events,
+	 * one step of looper time apart, as a finger travelling across the screen would, so the views
+	 * along the way get location events in turn instead of the drag jumping to the target. The
+	 * start point is not resent; the last event lands exactly on the target; fewer than one step
+	 * sends nothing.
+	 */
+	protected void dragAlong(float fromX, float fromY, float toX, float toY, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			drag(DragEvent.ACTION_DRAG_LOCATION, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			idle(STEP_MILLIS);
+		}
 	}
 
 	protected void dropAt(float x, float y) {
@@ -168,6 +219,27 @@
 		idle(500);
 	}
 
+	/**
+	 * Puts a finger on the view's centre, moves it by (dx, dy) local pixels over the given looper
+	 * time in steps of about STEP_MILLIS, and lifts it at the end point. The touches carry the
+	 * looper's uptime, so the speed the view measures follows from distance and duration: a short
+	 * duration makes a fling, a long one a slow drag. Pass a positive duration; the final 500 ms
+	 * idle lets any settling animation finish.
+	 */
+	protected void swipe(View view, float dx, float dy, long millis) {
+		int steps = (int) Math.max(1, millis / STEP_MILLIS);
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis / steps);
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+		idle(500);
+	}
+
 	protected static float[] centre(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
@@ -188,4 +260,17 @@
 	protected static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Builds one single-finger touch event at local coordinates, hands it to the view and recycles
+	 * it; returns whether the view handled it.
+	 */
+	protected static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
